Turning multipoint off always stops the user with a confirmation dialog. That dialog carries no codec warning, only the generic text. For turning on, the dialog matters, because it can warn about LDAC priority or a non-LDAC model. For turning off it is just an extra tap, and a settings screen may want the switch to act at once.

The host screen should be able to choose whether turning off is confirmed. Today's behaviour stays the default. Turning on must always keep its confirmation.

When the preference is tapped, onClick works out the target state as the inverse of isChecked(). It then always calls showMultiPointInfoDialog. That method builds the dialog message in two parts. When the target state is on, it may add a prefix: on LDAC-capable models the id_01003 text is added only if the codec option is A2DP_CODEC_MODE_LDAC_PRIORITY, and on other models the id_01138 text is added. Either prefix is followed by the id_00988 text. After that it always appends id_01472. When the target state is off, no prefix is added, so the dialog shows only id_01472. The user must press OK before showChangingDialog runs and the request reaches the DeviceMmi.

So the confirmation carries two different kinds of weight. Turning on can warn the user about a codec consequence that is real. Turning off asks the same generic question every time. Nothing in the preference lets its host decide that the second case does not need a dialog. A screen that wants multipoint off to take effect straight away has no way to ask for that.

I want a boolean option that covers only the turning-off path. It defaults to true, so every existing screen behaves exactly as it does now. I will expose it through a setter and a matching getter placed next to setDeviceMmi. The host already configures this preference with plain setters: setSettingsPreferenceFragmentZui and setDeviceMmi. A third setter follows the same wiring.

I also thought about reading the option from an XML attribute. That would need a styleable declaration in the resources, and this change should stay inside this class. The setter is enough and matches how the preference is already set up.

I also considered a broader switch that skips the dialog in both directions. I am rejecting it on purpose. The turning-on dialog is the only place the user sees the LDAC priority warning and the non-LDAC warning. Letting a host suppress it would hide information the user needs before the device reconnects. The option therefore applies only when isCheckValue is false.

In onClick, right after isCheckValue is computed, I add a branch. If the target is off and the option is false, it logs, calls showChangingDialog(DeviceMmiConstants.MULTI_POINT_OFF) and returns. This reuses exactly the path the OK button takes. A new ChangingIndicatorManager is created, its indicator is shown, the isReConnected observer is registered, and only then is setMultiPointSettingLib sent. The switch still does not flip itself. It changes only when a true reconnection result arrives, and then it follows the value the device reports. I pass the MULTI_POINT_OFF constant directly because that branch is only taken when the target is off. It is the same value the ternary below would have chosen.

Two examples. First, a checked switch with the option left at its default. A tap gives isCheckValue false. The dialog appears with only the id_01472 text. On OK, the indicator appears and MULTI_POINT_OFF is sent. That is unchanged.

Second, the same checked switch after the host calls the setter with false. A tap gives isCheckValue false, no AlertDialog is built, and the indicator appears at once. MULTI_POINT_OFF goes to the DeviceMmi immediately. When isReConnected emits true, setChecked receives false, unless the device's reported multipoint setting still equals MULTI_POINT_ON's int. An unchecked switch with the option false still gets the full dialog, including any codec prefix.

The dialog field is also read in onBindViewHolder, which disables the toggle while a confirmation dialog is showing. In the skipped path no new dialog is created, so the field keeps whatever earlier dialog it held. That dialog has already been dismissed, because it cannot be cancelled and both of its buttons close it. isShowing() therefore returns false and a rebind leaves the toggle enabled, which is correct when no dialog is on screen.

The observer still calls toggle.setEnabled(true) on success, so its behaviour is the same as after a confirmed change. The preconditions are unchanged too. setSettingsPreferenceFragmentZui and setDeviceMmi must still be called before any click. The skipped path reads baseActivity in showChangingDialog and deviceMmi when sending, just as the confirmed path does.

One edge case needs a closer look: a second tap while the change is in flight. Before, the non-cancelable dialog and then the indicator stood between taps. Now only the indicator does. showChangingDialog calls the indicator with two false arguments, which probably makes it modal and blocks taps on the preference. I still have to confirm that in ChangingIndicatorManager. If it is not modal, isChecked() is still true until reconnection, so a second tap would send MULTI_POINT_OFF again. That is a repeat of the same value rather than a contradictory request.

Several comments have to change so they stay true. The header comment says onClick always asks for confirmation, so it must mention that turning off can skip the dialog, that this is on by default, and which setter controls it. The new field gets a short comment stating its default and that it never affects turning on. The comment in showMultiPointInfoDialog that explains the off case's bare id_01472 message is still accurate. I will add a line noting that this method is only reached for turning off while confirmation is enabled.

A test should cover four cases. With the option false and the preference checked, onClick must create no dialog and must call setMultiPointSettingLib with MULTI_POINT_OFF. With the option false and the preference unchecked, the dialog must still appear, and with an LDAC model in LDAC priority its message must start with the id_01003 text. With the default value, a checked preference must still show the id_01472-only dialog, and nothing may be sent before OK is pressed. Finally, the switch must not change state before isReConnected emits true.

@@ -1,7 +1,9 @@
 /*
  * Runs a settings switch that does not flip itself when tapped. onClick asks the user to confirm
  * in a dialog whose text depends on the target state and, on LDAC-capable models, the current
- * codec option. Confirming shows a changing indicator, sends the new multipoint value through the
+ * codec option. Turning off skips that dialog when the host has called setConfirmTurningOff(false);
+ * by default it is confirmed like turning on, and turning on is always confirmed. Confirming, or a
+ * skipped confirmation, shows a changing indicator, sends the new multipoint value through the
  * DeviceMmi, and waits on the indicator's reconnection LiveData; only a true result sets the
  * switch, from the value the device reports. setSettingsPreferenceFragmentZui and setDeviceMmi
  * must be called before any click, since the dialog and change paths read the fragment, its
@@ -47,6 +49,12 @@
      * showing.
      */
     private AlertDialog dialog = null;
+    /**
+     * Whether turning multipoint off goes through the confirmation dialog. True by default, which
+     * keeps the dialog for both directions. It never affects turning on, whose dialog can carry
+     * codec warnings.
+     */
+    private boolean confirmTurningOff = true;
 
     public MultiPointSwitchPreferenceZui(final Context context) {
         super(context);
@@ -73,6 +81,23 @@
 
     public void setDeviceMmi(final DeviceMmi deviceMmi) {
         this.deviceMmi = deviceMmi;
+    }
+
+    /**
+     * Sets whether a tap that turns multipoint off asks for confirmation first. Defaults to true.
+     * When false, tapping a checked switch starts the change at once, through the same changing
+     * indicator and reconnection path as the dialog's OK button. Turning on always shows the
+     * confirmation dialog.
+     */
+    public void setConfirmTurningOff(final boolean confirm) {
+        this.confirmTurningOff = confirm;
+    }
+
+    /**
+     * Returns whether turning multipoint off is confirmed with a dialog first.
+     */
+    public boolean isConfirmTurningOff() {
+        return this.confirmTurningOff;
     }
 
     @Override
@@ -106,6 +131,13 @@
         // The target state is the inverse of the current one. super.onClick is not called, so the
         // preference keeps its old value until the device confirms.
         boolean isCheckValue = !isChecked();
+        if (!isCheckValue && !this.confirmTurningOff) {
+            // Turning off carries no codec warning, so when the host has switched off its
+            // confirmation the change starts right away. The switch still waits for the device.
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "MultiPointSwitchPreference onClick(): turning off without confirmation");
+            this.showChangingDialog(DeviceMmiConstants.MULTI_POINT_OFF);
+            return;
+        }
         this.showMultiPointInfoDialog(isCheckValue ? DeviceMmiConstants.MULTI_POINT_ON : DeviceMmiConstants.MULTI_POINT_OFF, isCheckValue);
 
     }
@@ -121,6 +153,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         String str = "";
+        // Turning off only reaches this dialog while confirmTurningOff is true.
         // When turning off, nothing is added here, so the message is just the id_01472 text. When
         // turning on an LDAC model, a prefix is added only if the codec option is LDAC priority.
         // Non-LDAC models always get the id_01138 prefix.
